The trip test repeats screen searches that it does not need. While it waits for the ended trip, every poll looks up the Trip tab, even just after a tap, and the checks then look up the row they need again. The Start Trip button is also looked up twice. Make these waits cheaper, without dropping any check or the retry of a lost tap.

The wait for the ended trip is the busiest loop here, because its block runs on every poll until the row's distance text is filled. Each run calls `tab(screen.window.decorView, "Trip")` first and only then asks whether the tab is selected and whether a second has passed since `tapped`. The result of that lookup matters only when a tap is allowed, so within a second of a tap the lookup is wasted. Judging by its arguments, `tab` probably searches the whole window from the decor view, which makes it one of the dearer steps in the poll.

The same region also repeats the row lookup. The wait finds the row through `row(screen, ended.getString("code"))`, discards it, and the two assertions on `distance_tv` and `duration_tv` each find it again. The Start Trip wait has the same shape: it finds the button, keeps only the fact that it is not null, and searches once more to click it.

I put the time check outside the tab lookup, so the tab is searched and its `Selected` state read at most once a second. Take a poll 300 ms after a tap: today it calls `tab`, reads the state and does not tap, whereas afterwards it goes straight to `host.frame(screen)` and the row. Once the tab is selected and, say, 1500 ms have passed since the tap, today every further poll still searches for the tab. With the new check, one poll searches, sees it selected and starts another one-second pause. For the row, a wait that takes 10 polls costs 12 lookups today and 10 afterwards, and a button found on the third poll costs 3 searches instead of 4.

Stopping the tab lookup for good after the first tap would be cheaper still, but a tap made during a reload is dropped, so the retry has to stay. The timestamp now records the last look at the tab and not only the last tap, so I rename it to `checked`. The one behavioural cost is that a selection lost just after a look is noticed up to about a second later, which only delays the wait. When the tab is not there yet, the next attempt comes after a second, exactly as now. The frame is still drawn on every poll, because the row cannot appear without it.

Keeping the found views is safe as long as `idleUntil` returns as soon as its block is true; that is probably so, but it should be checked. The assertions then read the very row whose distance text ended the wait. Both must keep their expected values: "0.23 km" for the distance, and the duration computed from the server's `startTime` and `endTime`. No new test is needed, since this one already exercises both waits.

@@ -82,8 +82,13 @@
             Intent(main, ServiceAppointmentActivity::class.java).putExtra("NAVIGATOR", Navigator("serviceAppointment", id, false)),
         )
 
-        host.idleUntil("the Start Trip button") { button(screen.window.decorView, "Start Trip") != null }
-        button(screen.window.decorView, "Start Trip")!!.performClick()
+        // The button the wait finds is the one clicked, so the screen is not searched again for it.
+        var start: Button? = null
+        host.idleUntil("the Start Trip button") {
+            start = button(screen.window.decorView, "Start Trip")
+            start != null
+        }
+        start!!.performClick()
         host.idleUntil("the trip to be tracked") {
             // Robolectric runs no started service by itself, so each poll creates the services and
             // delivers their pending commands until the location client reports tracking.
@@ -123,25 +128,30 @@
 
         // Its row on the Trip tab: the way from the start through both fixes to the end is 0.23 km.
         val ended = host.server.store.get("trip", trip.getLong("id"))!!
-        var tapped = 0L
+        val code = ended.getString("code")
+        var checked = 0L
+        var listed: View? = null
         host.idleUntil("the ended trip on the Trip tab") {
-            val trips = tab(screen.window.decorView, "Trip")
-            // The tap is retried at most once a second while the Trip tab is not selected, since a
-            // tap made during a reload is dropped.
-            if (trips?.config?.getOrNull(SemanticsProperties.Selected) != true && System.currentTimeMillis() - tapped > 1000) {
-                trips?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-                tapped = System.currentTimeMillis()
+            // The tab is looked up at most once a second, not on every poll, and tapped if it is
+            // not selected then: a tap made during a reload is dropped and has to be retried.
+            if (System.currentTimeMillis() - checked > 1000) {
+                val trips = tab(screen.window.decorView, "Trip")
+                if (trips?.config?.getOrNull(SemanticsProperties.Selected) != true) {
+                    trips?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+                }
+                checked = System.currentTimeMillis()
             }
             host.frame(screen)
             // The row counts as ready only once its distance text is filled, which can happen
-            // after the row itself appears.
-            row(screen, ended.getString("code"))?.findViewById<TextView>(PortalR.id.distance_tv)?.text?.isNotEmpty() == true
+            // after the row itself appears. It is kept for the checks below.
+            listed = row(screen, code)
+            listed?.findViewById<TextView>(PortalR.id.distance_tv)?.text?.isNotEmpty() == true
         }
-        assertEquals("0.23 km", row(screen, ended.getString("code"))!!.findViewById<TextView>(PortalR.id.distance_tv).text.toString())
+        assertEquals("0.23 km", listed!!.findViewById<TextView>(PortalR.id.distance_tv).text.toString())
         // The duration is derived from the server's times, in ms divided by 1000, and so includes
         // the ten minutes the start was moved back.
         assertEquals(DurationUtil.secondsToDuration((ended.getLong("endTime") - ended.getLong("startTime")) / 1000).durationDisplayType,
-            row(screen, ended.getString("code"))!!.findViewById<TextView>(PortalR.id.duration_tv).text.toString())
+            listed!!.findViewById<TextView>(PortalR.id.duration_tv).text.toString())
     }
 
     /**
